The paging in the received-reviews screen loses track of where it is. The page counter moves before a request is answered, so a failed load-more makes the next one skip a page. Every response is handled according to whatever the counter holds when it arrives, so a late load-more answer that lands after a pull-to-refresh can wipe the list and show a later page alone. The screen also keeps asking the server after a short page has already shown the end. Paging should only advance on success, ignore superseded answers and stop once the last page is in.

Today the field PAGE does two jobs. It is both the page to request next and the test that onDo uses to decide between clearing the adapter and appending to it. The refresh runnable sets PAGE = 1 and the load-more runnable does PAGE++, each before calling initData. initData builds the request from PAGE, and the callback reads PAGE again when the answer comes back. Between sending and receiving, PAGE can be changed by the other runnable, and nothing ties a response to the page it actually answers.

Take a concrete sequence. Page 1 is on screen and load-more fires, so PAGE becomes 2 and a request for page 2 goes out. Before it returns, the user pulls to refresh, and a second later PAGE is 1 and a request for page 1 goes out. If the page 1 answer arrives first, the list is cleared and holds page 1. Then the late page 2 answer arrives, sees PAGE == 1, clears the adapter and adds page 2's rows. The user is left with page 2 only, and later load-mores continue from there. If the answers arrive the other way round, the list ends up correct, but it still clears and fills twice.

The failure path has the opposite problem. If the page 2 request fails, onFail adds an empty batch and PAGE stays at 2. When load-more fires again it increments to 3, so page 2 is never shown.

There is also no notion of an end. LENGTH is 10, but a page that comes back with, say, four rows does not stop anything. The next load-more still sends a request for the following page, and only that empty answer settles the footer.

I want PAGE to mean one thing only: the last page whose rows are on screen. It starts at 0 and changes only in onDo, after a response has been applied. The request itself gets its page number as a final argument to a new private loadPage(int page). Refresh calls loadPage(1) and load-more calls loadPage(PAGE + 1). Because the callback closes over that final page, the clear-or-append decision uses the page that was requested, not a shared field someone else may have touched since. A failed load-more leaves PAGE where it was, so the next load-more, whenever the footer fires it again, asks for the same page rather than the one after it.

Capturing the page fixes the wrong-branch problem, but not the race itself. A stale page 2 answer would still be appended on top of a freshly refreshed page 1. So each request also takes a serial from a counter, requestSerial, which loadPage increments. The callback drops any answer, success or failure, whose serial is no longer the latest. A newer request always exists when that happens, and its own answer will settle the adapter and the footer, so dropping the stale one leaves nothing hanging.

I considered simply blocking load-more while a request is in flight, using a boolean. That does not help the refresh case, where the user deliberately starts over while an older request is still running. The serial handles both directions with one comparison. For the same reason, the refresh listener now clears the handler's queue before posting. A load-more that is still waiting out its 1000 ms would otherwise fire just after the list starts over and ask for PAGE + 1 of a list that is about to be replaced.

For the end of the list I keep a hasMore flag. After a successful answer I compare adapter.getCount() before and after addAll. getCount is part of the library's RecyclerArrayAdapter, and counting this way avoids assuming what type getRemark() returns. If fewer than LENGTH rows were added, hasMore becomes false. Every page 1 answer recomputes it, so a refresh restores paging. When load-more fires with hasMore false, it skips the request and calls adapter.addAll() with nothing, the same empty batch the failure path already uses to settle the footer. In the four-row example, the page after it is no longer requested at all.

initData stays as the overridden entry point, since the base class calls it and init calls it last. It now delegates to loadPage(1). Right now the first call always ran with PAGE at 1, so the first load is unchanged. If the base class also calls initData at other times, it probably expects a full reload, and loadPage(1) gives exactly that instead of re-requesting whatever page the counter happened to hold. The request still goes through RetrofitClientManager.getAsyn with the same token, LENGTH and cache policy, so the server sees the same parameters for the same page.

There are edge cases to check. The initial load and a quick pull-to-refresh can overlap, and the serial keeps only the refresh answer. A cached answer delivered under POLICY_ON_NET_ERROR arrives through onDo like any other, so it advances PAGE, which matches what is displayed. A stale onFail is ignored as well, so an old failure cannot add an empty batch and close the footer under a list that a newer request is still filling. Overflow of the int serial is not a practical concern for one screen.

Several comments become false and need mending. These are the doc comment on PAGE, the one claiming PAGE runs 1, 2, 3 across load-mores, the one in onDo about a refresh resetting PAGE, and the one in onDestroy that says the queued runnables call initData. They now call loadPage, though clearing the queue there still serves the same purpose. The failure comment also gains the note that PAGE keeps the last page that arrived.

A test built on the existing helper that opens this screen from the profile should pin down three things. First, a failed load-more followed by a successful one requests page 2 twice and never page 3. Second, an answer for an older request arriving after a refresh leaves only page 1's rows. Third, after a page with fewer than ten rows, triggering load-more sends no further request.

@@ -30,11 +30,21 @@
     private Handler handler = new Handler();
 
     /**
-     * Changed only by the refresh and load-more runnables posted to the handler, and read in onDo
-     * to choose between clearing and appending.
+     * The last page whose rows are on screen, 0 until the first page arrives. Only a successful
+     * response moves it, so a failed load-more asks for the same page again next time.
      */
-    private int PAGE = 1;//第几页
+    private int PAGE = 0;//第几页
     private int LENGTH = 10;//每页条数
+    /**
+     * Counts the requests sent; a response whose number is no longer the latest belongs to a
+     * request that a newer one replaced, and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * False once a page came back shorter than LENGTH; load-more then ends the list without
+     * asking the server. Every page 1 response sets it again.
+     */
+    private boolean hasMore = true;
     private WeirAdapter adapter;
 
     @Override
@@ -56,12 +66,13 @@
             @Override
             public void onRefresh() {
                 // Both listeners wait 1000 ms through the same handler, whose queue onDestroy
-                // clears.
+                // clears. A refresh also drops a load-more that is still waiting, so no later
+                // page is requested after the list starts over.
+                handler.removeCallbacksAndMessages(null);
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        PAGE = 1;
-                        initData();
+                        loadPage(1);
                     }
                 }, 1000);
             }
@@ -73,11 +84,15 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // PAGE goes 1, 2, 3 on successive load-mores, and each of those responses
-                        // is appended, since only page 1 clears.
-                        PAGE++;
-                        initData();
-
+                        if (!hasMore) {
+                            // The last page was short, so there is nothing left to fetch; an
+                            // empty batch settles the footer, as a failure already does.
+                            adapter.addAll();
+                            return;
+                        }
+                        // Asks for the page after the last one shown; PAGE itself moves only
+                        // when that page arrives, so a failure is asked for again.
+                        loadPage(PAGE + 1);
                     }
                 }, 1000);
             }
@@ -91,23 +106,42 @@
 
     @Override
     protected void initData() {
-        RetrofitClientManager.getAsyn(RetrofitClientManager.api.getMyPingjia(AccountHelper.getUser().getToken(), PAGE, LENGTH), new MyRetrofitCallBackWithGson<MyPingjiaBean>(mContext, CachePolicy.POLICY_ON_NET_ERROR) {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page. The page number and the request's serial are fixed when it is sent, so
+     * the response is handled by the page it answers rather than by whatever PAGE holds later.
+     */
+    private void loadPage(final int page) {
+        final int serial = ++requestSerial;
+        RetrofitClientManager.getAsyn(RetrofitClientManager.api.getMyPingjia(AccountHelper.getUser().getToken(), page, LENGTH), new MyRetrofitCallBackWithGson<MyPingjiaBean>(mContext, CachePolicy.POLICY_ON_NET_ERROR) {
 
             @Override
             public void onDo(ResponseBodyBean<MyPingjiaBean> responseBody) {
                 super.onDo(responseBody);
-                // A refresh resets PAGE to 1 before requesting, so its response replaces all rows
-                // instead of adding to them.
-                if (PAGE == 1) {
+                if (serial != requestSerial) {
+                    // A newer request replaced this one; its rows would land in the wrong place.
+                    return;
+                }
+                // Page 1 replaces all rows instead of adding to them.
+                if (page == 1) {
                     adapter.clear();
                 }
+                int before = adapter.getCount();
                 adapter.addAll(responseBody.getData().getRemark());
+                PAGE = page;
+                hasMore = adapter.getCount() - before >= LENGTH;
             }
 
             @Override
             public void onFail(ResponseBodyBean responseBody) {
                 super.onFail(responseBody);
-                // A failure adds an empty batch, so rows already shown stay in place.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // A failure adds an empty batch, so rows already shown stay in place; PAGE keeps
+                // the last page that arrived.
                 adapter.addAll();
             }
 
@@ -121,7 +155,7 @@
     @Override
     protected void onDestroy() {
         // Removing queued runnables first keeps a delayed refresh or load-more from calling
-        // initData after destruction.
+        // loadPage after destruction.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
